The subtitle row goes quiet whenever something is off. A tap with no JS manager or no event mark does nothing. Null data hides the row, and later data fills it without showing it again. A missing title, or a highlight that matches nothing, just looks wrong on screen. None of this leaves a trace, so a dead or blank row cannot be explained from a device log. Please make each of these cases, and a tap that is forwarded, readable in logcat, without writing out user-facing texts. What the row shows and sends must stay the same.

The weak point is the click listener. It joins two different conditions in one test, `jsManager != null && !TextUtils.isEmpty(subTitleData.eventMark)`, and has no branch for failure. A row bound without a manager and a row whose data carries no event mark therefore behave identically: the tap lands and nothing happens. The first is most likely a wiring mistake on our side, while the second may simply be a row that is not meant to react. Someone holding a device log cannot tell these apart, or even tell that the tap reached the view.

`setData` has the same habit. Null data sets the row to `GONE` and returns. Non-null data goes on to fill the texts, but a row hidden earlier stays hidden, as the existing comment says. A null title skips `setHighLight` altogether. Each of these is a deliberate quiet path and I do not want to alter any of them here, because what the row displays is not the question. I only want each one to say that it was taken.

I use the platform's `android.util.Log`, since the class already leans on `android.util` and needs nothing more than a tag and a line of text. The full class name is longer than the 23 characters older Android versions allow for a tag, so I choose `BaseInfoSubTitleCard`, which has 20. In the listener I split the combined condition into two early returns, because a single else branch would have to work out again which half failed. The manager is checked first, as now, and `packageButtonClick` is still reached only when both conditions hold, with the same argument.

The title checks go into a small helper, `logTitleProblem`, called right after the title is handled. It covers a null title, an empty text, and a non-empty highlight that the text does not contain. Keeping them out of `setData` leaves that method readable, and the helper only reads fields. The last check is a plain `contains`. `StringUtil.highLight` may match more loosely, for instance ignoring case, and that still has to be checked; if it does, the warning could appear for a title that is in fact coloured, so the message claims only that the highlight text does not occur in the title.

Take a title text of "Home delivery" with highlight "pickup" and event mark "row_a". Today the title is handed to `setHighLight` and nothing is recorded. With the change the same call is made, followed by the warning `setData: highlight text does not occur in the title, eventMark=row_a`. If that row was bound with a null manager and is tapped, today's condition is false and the listener ends silently; afterwards it logs `onClick: tap ignored, no js manager, eventMark=row_a` and returns, still sending nothing.

Levels matter for noise. Null data, a missing event mark and a forwarded tap are ordinary events, so they go out at debug. A missing manager, a title problem and data arriving at a row that is not visible are warnings. `LogisticDetailBaseInfoTemplate` creates a fresh view just before calling `setData`, so the hidden-row warning should not fire there; it is for a view that is bound again after a null call. A caller that hides the row on purpose and then fills it would also trigger it, which I accept because the message is still true.

Titles and values can probably contain delivery details, so no message prints them. The event mark is the one data value I write out, since it identifies the row and looks like a tracking key. When both manager and mark are missing, the manager message wins and shows the mark as null or empty, so neither fact is lost.

Tests should pin down that behaviour is untouched: a tap calls `packageButtonClick` once when manager and mark are both present, and never when either is absent. Null data still leaves the row `GONE`, and later data does not bring it back. On the logging side, each of the two ignored taps should yield its own message, a null title should yield one warning, and a null or empty highlight should yield none. Plain JVM tests will need a stand-in for `Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ServiceBaseInfoSubTitleCardView extends LinearLayout {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "BaseInfoSubTitleCard";
+
     private Context mContext;
     private TextView mTitleTv;
     private ImageView mIconImage;
@@ -73,18 +77,43 @@
         }
     }
 
+    /**
+     * Logs why a title can look wrong on screen: no title, an empty text, or a highlight that the
+     * text does not contain. Only the event mark is written out, never the texts shown to the user.
+     */
+    private void logTitleProblem(LogisticsSubTitleData subTitleData) {
+        LogisticsLabelData title = subTitleData.title;
+        String problem = null;
+        if (title == null) {
+            problem = "title is null, title text not updated";
+        } else if (TextUtils.isEmpty(title.text)) {
+            // setHighLight leaves the view alone for an empty text.
+            problem = "title text is empty, title text not updated";
+        } else if (!TextUtils.isEmpty(title.highlightText) && !title.text.contains(title.highlightText)) {
+            problem = "highlight text does not occur in the title";
+        }
+        if (problem != null) {
+            Log.w(TAG, "setData: " + problem + ", eventMark=" + subTitleData.eventMark);
+        }
+    }
+
     public void setData(final LogisticsSubTitleData subTitleData, final LogisticDetailJsManager jsManager) {
         // Null data hides the row; non-null data does not set it visible again, so a row hidden by
         // an earlier null call stays hidden.
         if (subTitleData == null) {
+            Log.d(TAG, "setData: no data, row hidden");
             ServiceBaseInfoSubTitleCardView.this.setVisibility(GONE);
             return;
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "setData: row is filled but stays hidden, eventMark=" + subTitleData.eventMark);
         }
         LogisticsLabelData title = subTitleData.title;
         // With a null title the previous title text is left as it was.
         if (title != null) {
             setHighLight(mTitleTv, title.text, title.highlightText);
         }
+        logTitleProblem(subTitleData);
         //titleValue
         if (!TextUtils.isEmpty(subTitleData.titleValue)) {
             mTitleValueTv.setVisibility(VISIBLE);
@@ -97,10 +126,17 @@
         mLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when there is no manager or no event mark.
-                if (jsManager != null && !TextUtils.isEmpty(subTitleData.eventMark)) {
-                    jsManager.packageButtonClick(subTitleData.eventMark);
+                // Taps are ignored when there is no manager or no event mark; the log says which.
+                if (jsManager == null) {
+                    Log.w(TAG, "onClick: tap ignored, no js manager, eventMark=" + subTitleData.eventMark);
+                    return;
                 }
+                if (TextUtils.isEmpty(subTitleData.eventMark)) {
+                    Log.d(TAG, "onClick: tap ignored, no event mark");
+                    return;
+                }
+                Log.d(TAG, "onClick: forwarding eventMark=" + subTitleData.eventMark);
+                jsManager.packageButtonClick(subTitleData.eventMark);
             }
         });
     }
